When the enzyme sets of an imported archive are stored, the first set that fails ends the whole step. The sets after it are never tried, and the error shows only the underlying reason, not which set was affected. One bad set should not cost the user the others: try every set, then report a single error that names each failed set with its reason. If the user has cancelled, a failure should still stop the step at once. An aggregated document that holds no enzyme set should also give a readable import error, not a ClassCastException.

The work of afterImport happens in one loop over the group documents, and each pass hands one document to the database callback obtained from the super call. That loop sits inside a single try block whose catch takes DocumentImportException and turns it into a DocumentOperationException. The catch is outside the loop, so the first document that cannot be added ends the loop, and every document behind it is skipped without a word.

The error itself is thin as well. The wrapped exception takes over e.getMessage() unchanged, so the user gets whatever the database layer says and nothing about which enzyme set it concerns. Nor does it say that other sets were never attempted, and that is the fact a user most needs when deciding whether to run the import again.

Suppose the groups come out in the order GroupA, GroupB, GroupC, and adding GroupB fails with the message "disk full". Under the present lines GroupA is written, GroupB throws, GroupC is never tried, and the resulting error reads "disk full". With the new lines GroupA and GroupC are both handed to the database, and the error reads: Failed to import 1 of 3 enzyme sets: "GroupB" (disk full). If GroupC also fails, with an exception that carries no message, the text becomes: Failed to import 2 of 3 enzyme sets: "GroupB" (disk full); "GroupC".

The groups do not depend on each other at this point. Each is already a finished document before the loop starts, and each gets its own callback from the super call, so a failure in one says nothing certain about the next. That is why I catch inside the loop, remember the failure and carry on. The alternative of only putting the group name into the existing message would be smaller, but it would still drop the remaining sets, which is the more costly half of the problem.

I still want the method to end with an exception when anything went wrong. The comment in the catch says the base class catches DocumentOperationException and adds it to importErrors, so that is the channel by which the user hears about it. One exception at the end fits this channel, whereas adding to importErrors directly from here would tie this class to a detail that the base class handles now. The first failure becomes the cause, so a stack trace still leads to a real database error; the later ones survive through their messages only.

Cancellation needs care, because carrying on after a failure is wrong when the failure comes from the user pressing cancel. In that case the remaining groups would probably all fail the same way, and the user would get a long list of sets they had chosen not to import. So when an add fails and the progress listener says the import is cancelled, I rethrow the exception at once. It then reaches the existing outer catch and is wrapped with its own message, exactly as happens today.

The cost of that choice is that a failure recorded before the cancel is not reported. I accept it: someone who has cancelled is not expecting a complete import, and mixing the two into one message would make the cancel look like an error. If an add returns normally in spite of a cancel, the loop goes on to the next document, which is also how it behaves now. Only DocumentImportException is collected; a runtime exception still leaves the loop immediately, since it more likely points to a bug than to one bad set.

For remembering the failures I use a map from set name to exception that keeps insertion order, so the message lists the sets in the order they were tried. The documents are built from the entries of a map and named after the group key, so two of them should not share a name and overwrite each other's failure. That relies on getName returning the name the document was created with, which it probably does, and a test with two failing groups would confirm it.

The second weakness is in buildGroupDocuments. It casts the content of the aggregated document straight to EnzymeSetDocument, and the comment above the cast admits that any other type causes a ClassCastException. The only catch in afterImport does not cover that, so it gets past the conversion that ordinary failures go through. It would also name Java classes to the user with no hint of which document is at fault.

I replace the bare cast with a check that throws a DocumentOperationException naming the document and what it contained. For an aggregated document called "Enzymes" whose content is, say, a java.lang.String, the present lines give a ClassCastException, and the new ones give: Expected an enzyme set in "Enzymes" but found java.lang.String. Content that is null passes the cast today and then fails with a NullPointerException on the call to a(); the same check catches it and says "no content". Catching ClassCastException around the line would be shorter, but it could also swallow one thrown from inside a().

The comments have to follow. The overview at the top of the file says each group document is written, so it should now mention that a failing one does not stop the rest. The assumption noted above the cast disappears with the cast, and the comment in the outer catch should explain when a failed group still gets there. No signature changes, and when every set is stored the sequence of calls is the same as before.

Tests should pin down four things. With three groups and a failure in the middle one, the other two are stored and the message counts and names the failed set. With two failures, both names appear and the cause is the first. With a cancelled listener, the failure ends the loop before the next document is tried and its message comes through unaltered. Finally, an aggregated document of the wrong type yields a DocumentOperationException, and nothing is stored.

@@ -3,7 +3,9 @@
  * replaces its per-file database callback with one aggregating callback, so nothing is stored
  * while the files are read. Once every file has been read, afterImport takes the aggregated
  * document, groups its members with the table index, wraps each group in a new document and writes
- * each one through the base class's database callback. enzymeCallback is the shared state between
+ * each one through the base class's database callback. A group that cannot be written does not stop
+ * the others; the failures are reported together in one exception after the last group, unless the
+ * user has cancelled, in which case a failure ends the stage. enzymeCallback is the shared state between
  * the file stage and afterImport.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,29 +61,79 @@
             // Splits this stage's progress equally among the group documents.
             CompositeProgressListener compositeProgress = new CompositeProgressListener(progressListener, allEnzymes.size());
 
+            // The groups that could not be stored, by name, in the order in which they were tried.
+            Map<String, DocumentImportException> failures = new LinkedHashMap<String, DocumentImportException>();
+
             for (AnnotatedPluginDocument document : allEnzymes) {
                 compositeProgress.beginSubtask();
                 // The super call is needed here: calling the overridden method would return the
                 // aggregator again and nothing would reach the database; a new database callback
                 // and table index are made for each document.
-                super.createImportCallback().addDocument(document, compositeProgress);
+                try {
+                    super.createImportCallback().addDocument(document, compositeProgress);
+                } catch (DocumentImportException e) {
+                    if (progressListener.isCanceled()) {
+                        // The user wants to stop, so the remaining groups must not be tried.
+                        throw e;
+                    }
+                    // The groups are independent of each other, so the rest can still be stored.
+                    failures.put(document.getName(), e);
+                }
+            }
+
+            if (!failures.isEmpty()) {
+                throw createFailureException(failures, allEnzymes.size());
             }
 
         } catch (DocumentImportException e) {
-            // Turned into the type that the base class catches and adds to importErrors.
+            // Turned into the type that the base class catches and adds to importErrors. A group
+            // that fails to be stored gets here only if the user has cancelled.
             throw new DocumentOperationException(e.getMessage(), e);
         }
     }
 
+    /**
+     * Combines the failures of single groups into one exception that names each group and its reason.
+     * The first failure becomes the cause.
+     */
+    private static DocumentOperationException createFailureException(Map<String, DocumentImportException> failures, int groupCount) {
+        StringBuilder message = new StringBuilder("Failed to import ");
+        message.append(failures.size()).append(" of ").append(groupCount).append(" enzyme sets: ");
+
+        DocumentImportException firstFailure = null;
+        for (Map.Entry<String, DocumentImportException> entry : failures.entrySet()) {
+            if (firstFailure == null) {
+                firstFailure = entry.getValue();
+            } else {
+                message.append("; ");
+            }
+            message.append("\"").append(entry.getKey()).append("\"");
+            String reason = entry.getValue().getMessage();
+            if (reason != null) {
+                message.append(" (").append(reason).append(")");
+            }
+        }
+        return new DocumentOperationException(message.toString(), firstFailure);
+    }
+
     private List<AnnotatedPluginDocument> buildGroupDocuments(AnnotatedPluginDocument enzymeDocument) throws DocumentOperationException {
 
-        // Assumes the aggregated document wraps an EnzymeSetDocument; any other type causes a
-        // ClassCastException.
-        EnzymeSet enzymes = ((EnzymeSetDocument)enzymeDocument.getDocument()).a();
+        EnzymeSet enzymes = extractEnzymes(enzymeDocument);
         
         Map<String, List<m>> groups = groupEnzymesByTarget(enzymeDocument, enzymes);
 
         return createGroupDocuments(groups);
+    }
+
+    private static EnzymeSet extractEnzymes(AnnotatedPluginDocument enzymeDocument) throws DocumentOperationException {
+        Object content = enzymeDocument.getDocument();
+        if (!(content instanceof EnzymeSetDocument)) {
+            // Reported as an import error that says which document is wrong, since a failed cast
+            // would not be of the type that the base class catches.
+            String found = content == null ? "no content" : content.getClass().getName();
+            throw new DocumentOperationException("Expected an enzyme set in \"" + enzymeDocument.getName() + "\" but found " + found);
+        }
+        return ((EnzymeSetDocument)content).a();
     }
 
     private List<AnnotatedPluginDocument> createGroupDocuments(Map<String, List<m>> groups) {
